On the red packet and interest coupon list, tapping an item that is not available (anything whose status is not 0) does nothing at all. The screen neither closes nor explains itself, so a user who opened the list to pick a packet or coupon cannot tell whether the tap registered or why the item was refused. Tapping an available item should still return to the caller exactly as it does now. Tapping any other item should keep the list open and show a short message saying that this red packet, or this coupon, cannot be used right now.

In `initData`, the adapter's item click listener casts the tapped row to `RedPacketBeanItem` and checks `getStatus()`. If the status is 0, the screen calls `setResult(1)` and `finish()`. For any other status the `if` has no `else`, so the tap is silently dropped. The comment above the listener describes this: "taps on items with any other status are ignored". That is the gap. The list shows used or otherwise unavailable items next to available ones, and tapping one gives the user no response.

The fix belongs in the listener itself. It is the only place that knows a tap was refused and why. I add an `else` branch that calls a small private helper, which shows a platform `Toast`. Nothing else about the screen changes. The status 0 branch keeps returning result code 1 and finishing, so whatever opens this screen, such as the entry in the mine fragment, gets the same result as before.

The message depends on the same `isRedPacket` flag that already picks the title, adapter mode and API call. When the flag is true the text is "该红包当前不可使用". When it is false the text is "该加息券当前不可使用". This follows how the screen already switches its title between "我的红包" and "我的加息券", so the wording matches the list the user is looking at. I deliberately do not try to say why the item is unavailable, for example used versus expired. The only status meaning this file relies on is that 0 means selectable, and guessing at the other values would risk showing wrong text. A generic "cannot be used right now" message is accurate for every non-zero status.

If a user taps several unavailable rows quickly, each toast would queue behind the previous one, and the messages would keep appearing long after the tapping stops. To avoid that, the activity keeps the last toast in a field, `hintToast`. The helper cancels any toast still on screen before it creates and shows the new one. That field is the only new state, and it is used only by the helper.

I considered a dialog instead of a toast. A dialog needs dismissal, and it would interrupt a user who is just browsing their coupons. A passing toast is proportionate to a refused tap.

I also considered cancelling the toast when the activity is destroyed. That would mean overriding `onDestroy`. The base list activity may already override it with its own visibility, so that adds compile risk for little gain, because a short toast outliving the screen by a second is harmless. I leave it out.

The listener comment currently says other taps are ignored, which becomes false. I reword it to say the screen stays open and shows a short hint instead. The new import for `android.widget.Toast` goes next to the existing `android.view.View` import. The field sits beside `isRedPacket`. The helper goes after `getWhenListIsEmpty`, at the end of the class.

Two examples. In red packet mode (the `BOOLEAN` extra absent, so the default is true), a tap on an item with status 0 currently sets result 1 and finishes, and it still does. In the same mode, a tap on an item with status 1 currently does nothing visible. With the change the screen stays open and "该红包当前不可使用" appears briefly. Opened with `BOOLEAN` set to false, the same status 1 tap shows "该加息券当前不可使用". A test should check three things: a status 0 tap still produces result code 1 and finishing, a non-zero tap leaves the activity running with no result set, and the hint text follows the mode flag.

@@ -8,6 +8,7 @@
 package com.caltatia.www.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +44,10 @@
 
     private boolean isRedPacket;
 
+    // The hint currently on screen, kept so that quick repeated taps replace it instead of
+    // queueing one message after another.
+    private Toast hintToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_packet;
@@ -62,8 +67,8 @@
         else {
             toolbarUtil.setAndUpdateTitle("我的加息券");
         }
-        // Picking an item whose status is 0 returns result code 1 and closes the screen; taps on
-        // items with any other status are ignored.
+        // Picking an item whose status is 0 returns result code 1 and closes the screen; tapping
+        // an item with any other status keeps the screen open and shows a short hint instead.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +76,9 @@
                 if (bean.getStatus() == 0) {
                     MyRedPacket.this.setResult(1);
                     MyRedPacket.this.finish();
+                }
+                else {
+                    showUnavailableHint();
                 }
             }
         });
@@ -144,4 +152,16 @@
         return CommonRefreshView.EmptyType.NONEDATA;
     }
 
+    /**
+     * 提示当前点击的红包或加息券不可使用
+     */
+    private void showUnavailableHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        String text = isRedPacket ? "该红包当前不可使用" : "该加息券当前不可使用";
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
